The margin view's column widths are kept under a single preference key that all three column layouts share, even though the layouts differ. The default layout has 11 columns, and the BMA and ASKARI layouts have 12 each. When the layout changes after a login, the widths saved for one layout are applied to the other, so they land on the wrong columns. Resizing a column then overwrites the widths of the layout the user left. Each layout should keep and restore its own widths. Saved widths that do not fit the columns on screen should not be applied.

Column widths currently round-trip through one key, PREFS_CLIENT_MARGIN_COLUMNS_SIZE_SYM. The resize listener joins every current width with ";" and stores the result under that key. setColumnsSizes splits the stored string and applies pieces by index. A missing or empty piece falls back to TEXT_WIDTH. Both createPartControl and refreshHeader call setColumnsSizes with that same constant, whichever layout they have just built. refreshHeader runs after a login or support data, so the layout can change during one session.

The layouts do not line up column for column. The default layout has 11 columns. BMA has 12 and puts Bank Pledge at index 9. ASKARI also has 12, with MFS and MTS where the default layout has CFS.

Take a user on the default layout whose saved string is "90;120;60;100;80;80;80;80;80;70;110;". That is 11 pieces, with Market Rate at 70 and Value at 110. If the next login selects BMA (systemClient 9), the current code gives Bank Pledge 70, Market Rate 110 and Value 90. Once those widths are applied or a column is dragged, the listener writes 12 BMA widths over the default layout's entry. Each layout damages the other.

The cause is that the key does not depend on the layout. I want one key per layout. The default layout keeps the existing key, so nothing saved for it today is lost. ASKARI and BMA get keys of their own.

A small helper returns the key using the same priority the column code uses: systemClient 9 first, then ASKARI, then the default. I considered computing the key inside the listener each time it fires. I rejected that, because Resources can change before refreshHeader rebuilds the columns, and the listener would then save old widths under the new layout's key. Instead, a field records the key of the layout actually on screen. createPartControl and refreshHeader set it just before calling setColumnsSizes. That order matters because setWidth fires controlResized, and those events must already save under the right key. createTableColumn sets its width before the listener is attached, so building the columns fires nothing earlier.

refreshHeader disposes the old columns one by one before building the new ones. Depending on the platform, that may fire resize events on the columns that remain. The listener would then store a shrinking set of widths under whatever key is current. To rule this out, the field is set to null before the dispose loop, and the listener saves only when the field is non-null. The field also starts as null, because nothing should be saved before a layout exists.

Users who already run the BMA or ASKARI layout have their widths under the shared key, so their new key starts empty. For them, setColumnsSizes falls back to the shared key when the layout's own widths do not fit. It takes those widths only when their count equals the column count. Even with their own key, a stored string whose count differs from the table's column count is no longer applied, and every column keeps TEXT_WIDTH. Such a string can only come from another layout, because the listener always writes the full set.

With this rule, the example above gives BMA two lookups. Its own key is empty and splits to one piece. The shared key has 11 pieces. Neither matches 12, so all twelve columns open at 90. The default layout's 11 widths stay untouched, so switching back restores Market Rate 70 and Value 110. A default-layout user whose shared key holds 12 pieces from an earlier BMA session now gets TEXT_WIDTH everywhere instead of shifted widths. That is the one visible change for existing data.

One case remains ambiguous. ASKARI and BMA both have 12 columns, so the migration fallback cannot tell which of them wrote a 12-piece shared string. Either layout will take it over once. After that first resize, each layout writes under its own key, so the overlap never repeats. The stored format stays unchanged: the existing key keeps its meaning for the default layout, and the new keys hold the same ";"-joined widths.

Several comments need mending. The file header said widths go through one preference key, and now it is one per layout. The constant's comment now explains why the keys are split. The createPartControl comment about restoring saved widths now says they are the widths of this layout. Nothing else in the view changes. The MarginRequest path, the cell indexes in recieveMarginResponse and the refresh controls stay as they are.

A test should do the following. Open the view with the default layout and set a column width. Switch systemClient to 9 and deliver a LoginConfirmation with "OA02" in trnCode. Check that the BMA columns open at TEXT_WIDTH and that the default key still holds its 11 widths. Then check that resizing a BMA column writes only the BMA key, and that a 12-piece default key is not applied to the 11-column table.

@@ -7,7 +7,7 @@
  * MarginResponse, passes it to recieveMarginResponse on the UI thread, and enables them again. The
  * table's column layout is picked from Resources.systemClient and Resources.PRODUCT_NAME, and
  * recieveMarginResponse must write its cells with the same rule; column widths round-trip through
- * one preference key.
+ * one preference key per layout.
  */
 package pk.com.obbemex.tradingterminal.trading.views;
 
@@ -131,8 +131,20 @@
 		, SWT.RIGHT, SWT.RIGHT, SWT.RIGHT, SWT.RIGHT, SWT.RIGHT, SWT.RIGHT, SWT.RIGHT, SWT.RIGHT , SWT.RIGHT};
 	
 	
-	/** Column Sizes */
+	/**
+	 * Column sizes of the default layout (11 columns). The ASKARI and BMA layouts (12 columns each)
+	 * keep theirs under their own keys: ASKARI has MFS and MTS where the default has CFS, and BMA
+	 * puts Bank Pledge at index 9, so their columns do not line up with the default ones.
+	 */
 	public static final String PREFS_CLIENT_MARGIN_COLUMNS_SIZE_SYM = "CLIENT_MARGIN_COLUMNS_SIZE_SYM";
+	private static final String PREFS_CLIENT_MARGIN_COLUMNS_SIZE_SYM_ASKARI = "CLIENT_MARGIN_COLUMNS_SIZE_SYM_ASKARI";
+	private static final String PREFS_CLIENT_MARGIN_COLUMNS_SIZE_SYM_BMA = "CLIENT_MARGIN_COLUMNS_SIZE_SYM_BMA";
+	
+	/**
+	 * Key of the layout the columns are currently built with, or null while no layout is in place.
+	 * The column listener saves widths only under this key.
+	 */
+	private String columnsSizePref = null;
 	
 	/**
 	 * Minimum width given to the header group, the summary area and the table group. VIEW_HIEGHT
@@ -210,7 +222,10 @@
 				sizes.append(table.getColumn(i).getWidth() + ";");
 				
 			}
-			TradingPlugin.getDefault().getPreferenceStore().setValue(PREFS_CLIENT_MARGIN_COLUMNS_SIZE_SYM, sizes.toString());
+			// Saved under the key of the layout on screen. While refreshHeader disposes the old
+			// columns the key is null, so a partial set of widths is never stored.
+			if (columnsSizePref != null)
+				TradingPlugin.getDefault().getPreferenceStore().setValue(columnsSizePref, sizes.toString());
 			
 		}
 	};
@@ -520,8 +535,10 @@
 			}
 		}
 		
-		// Replaces the TEXT_WIDTH defaults with the saved widths, now that the columns exist.
-		setColumnsSizes(table,PREFS_CLIENT_MARGIN_COLUMNS_SIZE_SYM);
+		// Replaces the TEXT_WIDTH defaults with the widths saved for this layout, now that the
+		// columns exist. The key is set first so the resize events this fires save under it.
+		columnsSizePref = layoutColumnsSizePref();
+		setColumnsSizes(table,columnsSizePref);
 
 		table.getHorizontalBar().setEnabled(true);
 		table.getVerticalBar().setEnabled(true);
@@ -541,6 +558,14 @@
 		
 		String[] sizes = 
 			TradingPlugin.getDefault().getPreferenceStore().getString(pref).split(";");
+		// When this layout has no widths that fit, widths found under the default key are taken
+		// over, but only if their count matches the columns on screen.
+		if (sizes.length != table.getColumnCount() && !PREFS_CLIENT_MARGIN_COLUMNS_SIZE_SYM.equals(pref))
+			sizes = TradingPlugin.getDefault().getPreferenceStore().getString(PREFS_CLIENT_MARGIN_COLUMNS_SIZE_SYM).split(";");
+		// Widths saved for a layout with another column count would land on the wrong columns,
+		// so every column then keeps TEXT_WIDTH.
+		if (sizes.length != table.getColumnCount())
+			sizes = new String[0];
 		
 		for ( int i = 0; i < table.getColumnCount(); i++) {
 			if (i < sizes.length && sizes[i].length() != 0)
@@ -548,6 +573,18 @@
 			else
 				table.getColumn(i).setWidth(TEXT_WIDTH);
 		}
+	}
+	
+	/**
+	 * Key under which the column widths of the current layout are kept. Uses the same priority
+	 * as the column layout: systemClient 9 first, then ASKARI, then the default.
+	 */
+	private String layoutColumnsSizePref() {
+		if (Resources.systemClient == 9)
+			return PREFS_CLIENT_MARGIN_COLUMNS_SIZE_SYM_BMA;
+		if (Resources.PRODUCT_NAME == ProductNames.ASKARI)
+			return PREFS_CLIENT_MARGIN_COLUMNS_SIZE_SYM_ASKARI;
+		return PREFS_CLIENT_MARGIN_COLUMNS_SIZE_SYM;
 	}
 	
 	/**
@@ -791,6 +828,9 @@
 		
 		// Rows are not removed: clearAll only blanks their cells, and they stay in place until the
 		// next response calls removeAll.
+		// No widths are saved until the new layout is built, so disposing the old columns cannot
+		// overwrite what was saved for either layout.
+		columnsSizePref = null;
 		while(table.getColumnCount() > 0)
 			table.getColumn(0).dispose();
 		table.clearAll();
@@ -813,7 +853,8 @@
 				}
 			}
 			
-			setColumnsSizes(table,PREFS_CLIENT_MARGIN_COLUMNS_SIZE_SYM);
+			columnsSizePref = layoutColumnsSizePref();
+			setColumnsSizes(table,columnsSizePref);
 			table.getHorizontalBar().setEnabled(true);
 			table.getVerticalBar().setEnabled(true);
 
